The custom tab layout applies its font without reporting anything about how it went. When the font attribute is missing, when the tab layout is built in code rather than inflated from XML, or when the attribute name cannot be resolved, the font path quietly becomes null and tabs show the default typeface. Nothing explains why. A tab whose view holds no text child is also skipped without a word. I want log output that shows which font path was chosen and where it came from, when it is missing, and what happened to each tab. Fonts, fallbacks and results must stay exactly as they are.

The layout keeps a single `fontPath` string. Only the two-argument constructor fills it, by calling `pullFontPathFromView` with `R.attr.fontPath`. The one-argument and three-argument constructors leave it null. `addTab` then walks the tab's view and passes `fontPath` to `CalligraphyUtils.applyFontToTextView` for every `TextView` child. That means the value is chosen in one place and used much later, and nothing is recorded in between.

`pullFontPathFromView` can end up with null for several different reasons. `attrs` or the id array can be null. `getResourceEntryName` can throw `Resources.NotFoundException`, which is caught and becomes null. The attribute can be absent from the XML, so `getAttributeValue` returns null. Each of these leads to the same result: tabs in the default font. When a developer looks at such a tab, they cannot tell which cause applies. A successful lookup is just as opaque, because the code does not say whether the value came from a string resource or from a literal. The method checks `attributeResourceId > 0` first, so a resource reference wins, and that choice is worth seeing when a value looks wrong.

`addTab` has its own silent case. If none of the tab's children is a `TextView`, the loop does nothing, and no font is applied to that tab. The tab view is found by `tab.getPosition()` under the first child. If that index points at the wrong view, the symptom would probably be exactly this: a tab with no text children. A count of the styled views would make that visible.

I will use `android.util.Log` with a single `TAG` constant for the class. Log is part of the platform the file already builds on. It needs one new import and no extra dependency. Warnings go to `Log.w` for situations that leave tabs unstyled: a missing attribute after XML inflation, an unresolvable attribute name, a null font path at `addTab`, and a tab with no `TextView`. Informational traces go to `Log.d`: which path was picked, whether it came from a string resource, and how many views got the font.

I considered throwing an exception or falling back to a default font when `fontPath` is null. I rejected both. The layout is used from `CategoryFragment` and `ShopCartAddressFragment`, and throwing would change what those screens do today. Passing null to the helper is the current contract, and the header comment documents it. A default font would change how tabs look. Logging is the only change that explains the behaviour without altering it, so every return value and every call to `applyFontToTextView` stays the same.

The logging is spread out. The one-argument constructor records at debug level that no attributes were available. The three-argument constructor records that it does not read `fontPath` from the attributes it receives. The two-argument constructor warns when the lookup came back null and otherwise logs the chosen path. Inside `pullFontPathFromView`, the catch block logs a warning with the attribute id in hex and passes the exception along, so the stack trace is kept. The resource branch stores the `getString` result in a local variable so it can log the attribute name, the resource id and the resolved text before returning that same value. The raw branch logs when the attribute is absent. The final fallthrough logs that no attributes or id array were given. The method is static, which is fine because `Log` and the `TAG` constant are static too.

Some edge cases need care. A null `fontPath` string-concatenates safely to "null" in the debug line, so the success message in `addTab` cannot fail. Because of the `fontPath == null` check, that case is also reported as a warning before the loop. When the lookup in the two-argument constructor comes back null, two messages are logged: a debug line or warning from the lookup with the specific cause, then a warning from the constructor. The pair gives both the cause and the consequence, and that is the intent. Logging in the constructors is harmless in layout preview tooling, because Log calls are simply ignored or printed there.

Here are two concrete cases. Suppose the layout is inflated from XML with `fontPath="fonts/app.ttf"` given as a literal. Today nothing is printed. Afterwards the raw branch returns "fonts/app.ttf" without logging, and the constructor logs "Using fontPath from XML: fonts/app.ttf". When the first tab is added with a text-only tab view, the tab view probably holds one `TextView`. In that case the layout logs "Applied font fonts/app.ttf to 1 TextView(s) in tab at position 0". Now suppose the layout is created in code with the one-argument constructor. Today the tabs simply render in the default font. Afterwards the constructor logs that no attributes were available, and `addTab` at position 0 warns "Adding tab at position 0 with a null font path". The helper still receives null, as it does now.

A test should check that results stay the same. `pullFontPathFromView` should return null for null `attrs`, return the resolved string for a resource reference, and return the literal for a raw value, exactly as before. With Robolectric's log capture, the test can also assert that the expected tag and messages appear for the missing-attribute path and for a tab view with no `TextView` children. It should also confirm that `applyFontToTextView` is called once per `TextView` child whether or not logging is enabled.

The class header comment already says the other constructors leave `fontPath` null, and that remains true. The new comment in the one-argument constructor repeats it at the point where it happens. No method signature, field visible to callers, or return value changes. The two fragments that hold a `MyTabLayout` keep compiling and get the same tabs and fonts as before. The only difference is the added diagnostic output under one tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 
 public class MyTabLayout extends TabLayout {
     private String fontPath;
+    private static final String TAG = "MyTabLayout";
     private final ArrayList<Tab> mTabs = new ArrayList<>();
 
     public MyTabLayout(Context context) {
         super(context);
+        // No AttributeSet is available here, so fontPath is never read and stays null.
+        Log.d(TAG, "Created without attributes; fontPath is not set and tabs get a null font path");
     }
 
     public MyTabLayout(Context context, AttributeSet attrs) {
@@ -33,11 +37,18 @@
         // This is the constructor used when the layout is inflated from XML, and it is the only
         // one that sets fontPath.
         fontPath = pullFontPathFromView(context, attrs, new int[]{R.attr.fontPath});
+        if (fontPath == null) {
+            Log.w(TAG, "No fontPath found in XML attributes; tabs get a null font path");
+        } else {
+            Log.d(TAG, "Using fontPath from XML: " + fontPath);
+        }
     }
 
 
     public MyTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // fontPath is not read from attrs here and stays null.
+        Log.d(TAG, "Created with defStyleAttr; fontPath is not read and tabs get a null font path");
     }
 
 
@@ -53,6 +64,8 @@
             try {
                 attributeName = context.getResources().getResourceEntryName(attributeId[0]);
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot resolve attribute name for id 0x"
+                        + Integer.toHexString(attributeId[0]) + "; font path is null", e);
                 return null;
             }
 
@@ -61,14 +74,21 @@
             // getAttributeResourceValue returns the default -1 when the attribute is not a
             // resource reference, so only positive ids are resolved as strings.
             if (attributeResourceId > 0) {
-                return context.getString(attributeResourceId);
+                String resolved = context.getString(attributeResourceId);
+                Log.d(TAG, "Attribute " + attributeName + " references string resource 0x"
+                        + Integer.toHexString(attributeResourceId) + ": " + resolved);
+                return resolved;
             }
 
             // Then raw string
             String attributeValue = attrs.getAttributeValue(null, attributeName);
+            if (attributeValue == null) {
+                Log.d(TAG, "Attribute " + attributeName + " is not set in XML");
+            }
             return attributeValue;
 
         }
+        Log.d(TAG, "No attributes or attribute id given; font path is null");
         return null;
     }
 
@@ -80,12 +100,24 @@
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
         int tabChildCount = tabView.getChildCount();
+        if (fontPath == null) {
+            Log.w(TAG, "Adding tab at position " + tab.getPosition() + " with a null font path");
+        }
+        int styledCount = 0;
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
             // Only TextView children get the font; icons and other children are left unchanged.
             if (tabViewChild instanceof TextView) {
                 CalligraphyUtils.applyFontToTextView(getContext(), (TextView) tabViewChild, fontPath);
+                styledCount++;
             }
+        }
+        if (styledCount == 0) {
+            Log.w(TAG, "Tab at position " + tab.getPosition() + " has no TextView among its "
+                    + tabChildCount + " children; no font applied");
+        } else {
+            Log.d(TAG, "Applied font " + fontPath + " to " + styledCount
+                    + " TextView(s) in tab at position " + tab.getPosition());
         }
     }
 }
